The unfreeze records list tells a failed load from an empty result by comparing integer codes, and one parameter hides the field it is compared with. Both cases also set the same message separately. Make this distinction plain to read and state the shared message once, so a later wording change cannot miss a case. What the user sees and can do must stay exactly the same.

The fragment keeps two mutable instance fields, loadErrorCode = 0 and noDataCode = 1, whose only evident job is to let showRequestErrorLayout know which callback called it. The method takes an int also named loadErrorCode, so the test has to read loadErrorCode == this.loadErrorCode. Dropping the this qualifier would compile and always be true, which would give an empty result a retry listener instead of hiding the button. The doc comment has to warn about the shadowing, a good sign that the code is harder to follow than the decision it makes. Each branch then sets the error content to the same string, 暂无解冻记录, before doing the one thing that really differs.

There are only two outcomes, so I want a boolean parameter named canRetry. It says what the method does with the value rather than where the call came from. I considered keeping the codes and making them static constants with a differently named parameter, but that still leaves an integer that could hold values nobody defines, and today anything other than 0 silently falls into the no-data branch. An enum would be clear too, but it is a lot of ceremony for one private method with one two-way choice. With the boolean, both fields can go, and the shared setErrorContent call moves ahead of the condition.

Tracing both callbacks on page 1 shows the equivalence. Today loadError passes 0, the comparison 0 == 0 holds, the text is set and the retry listener is installed; afterwards it passes true, the text is set and the same listener is installed. Today noData passes 1, 1 == 0 fails, the text is set and hideButton is called; afterwards it passes false, with the same text followed by the same hideButton call. In both cases the text still comes before the listener or the button, so the order of calls on errorView does not move either. The image and visibility calls that follow the branch are untouched.

The retry listener keeps its body: it sets pageIndex to 1 and calls loadRecords. Its onLoadRetry method also has an int parameter called loadErrorCode, but that belongs to the PSCCart1ErrorView callback signature and the body ignores it, so I leave it alone. The comments on the method and in the two callbacks speak of codes and of a hidden field, so they have to be reworded along with the code. Nothing changes for the pager adapter that creates these fragments through newInstance with "30", "180" or an empty string, since only private members are involved.

A test should pin down both callbacks on the first page: loadError sets the message and a retry listener that requests page 1 again, while noData sets the same message and hides the button without installing a listener. One thing I am deliberately not settling is whether the button comes back when a failure follows an empty result. That probably depends on setOnLoadRetryListener inside the error view, and still has to be checked there; this refactor neither helps nor harms it, because the calls made are the same.

@@ -56,12 +56,6 @@
     private String pageSize = "10";
     private PSCCart1ErrorView errorView;
     private String queryCondition;
-    /**
-     * These two codes tell a load failure, which offers retry, from an empty result, which hides
-     * the button.
-     */
-    private int loadErrorCode = 0;
-    private int noDataCode = 1;
     private LayoutInflater inflater;
 
     /**
@@ -190,14 +184,13 @@
         return unFreezeRecordsFragment;
     }
     /**
-     * The parameter hides the field of the same name and is compared with the field's value 0.
-     * Only a load failure gets a retry listener that reloads from page 1; no data hides the
-     * button. Both show the same text.
-     */
-    private void showRequestErrorLayout(int loadErrorCode) {
+     * canRetry is true for a load failure, which gets a retry listener that reloads from page 1,
+     * and false for an empty result, which hides the button. Both show the same text.
+     */
+    private void showRequestErrorLayout(boolean canRetry) {
         if (pageIndex == 1) {
-            if (loadErrorCode == this.loadErrorCode) {
-                errorView.setErrorContent("暂无解冻记录");
+            errorView.setErrorContent("暂无解冻记录");
+            if (canRetry) {
                 errorView.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
                     @Override
                     public void onLoadRetry(int loadErrorCode) {
@@ -206,7 +199,6 @@
                     }
                 });
             } else {
-                errorView.setErrorContent("暂无解冻记录");
                 errorView.hideButton();
             }
             errorView.setErrorImage(R.drawable.icon_empty_no_data);
@@ -265,13 +257,13 @@
 
     @Override
     public void loadError() {
-        // Passes the load-failure code, so showRequestErrorLayout sets the retry listener.
-        showRequestErrorLayout(loadErrorCode);
+        // A failed load can be tried again, so the retry listener is set.
+        showRequestErrorLayout(true);
     }
 
     @Override
     public void noData() {
-        // Passes the no-data code, so showRequestErrorLayout hides the retry button.
-        showRequestErrorLayout(noDataCode);
+        // An empty result is not worth retrying, so the retry button is hidden.
+        showRequestErrorLayout(false);
     }
 }
